The share-and-mark dialog for daily articles logs an analytics event for every share channel and for copying the link, but marking or unmarking an article is not tracked at all. We cannot see how often readers save or drop daily articles from this dialog. Mark and unmark taps should be logged with the same item parameters as the share events, under their own event names. All existing share and copy event names and parameters must stay exactly as they are, so current reports keep working.

Today every share override calls its super method first and then logs an event. The event carries a fixed name, such as "click_daily_qq_share" or "click_copy_daily_link", and the parameters from EventUtils.buildEventParams(presenter2.getItem()). There are seven such overrides, and each builds that parameter expression on its own.

onMarkClick is the odd one out. It calls super.onMarkClick and reads mMarkImg.isSelected(). It then calls presenter2.unmark or presenter2.mark with the current item, and logs nothing. The class header says analytics are logged after each share or copy action, which is accurate, but it leaves the mark button as the only tracked-looking control that reports nothing.

The missing part is small: one event when a tap unmarks and one when it marks. Both should carry the item's parameters like the share events do. The names I pick are "click_daily_mark" and "click_daily_unmark". They follow the click_daily_ prefix that most existing events use. They are new names, so nothing that already consumes the share events is affected.

Adding two more copies of the EventUtils line would bring the repetition to nine. Instead I want a single private helper that takes an event name and logs it with the parameters of presenter2.getItem(). Every share override and both mark branches will call it. The event names become private static final constants at the top of the class, so the whole set of events this dialog can emit is in one place. That makes it easy to check that no name collides or drifts.

The strings in the constants must match the current literals character for character. They are what the analytics backend groups by, so renaming any of them would break existing reports. The parameters also stay identical, because the helper builds them with the same call the overrides use now.

The code also suggests a different route: log inside the base class's onMarkClick or in DailyMarkPresenter.mark and unmark. I prefer this class. It already owns the daily-specific event names, while the base class is shared by other share dialogs and should not know about daily events. The presenter might also be reached from other screens, and logging there would count marks that did not come from this dialog. The share events are logged here too, so keeping mark events beside them is consistent.

Ordering inside onMarkClick needs care. The present code reads isSelected() right after super.onMarkClick and then calls the presenter. The presenter probably reports back through setMarked, which flips mMarkImg's selected state. If that callback ever fires synchronously, reading isSelected() a second time after the presenter call would log the opposite of what was requested. So I read the selected state once into a local boolean before calling the presenter. That local drives both which presenter method runs and which event is logged. The action taken stays exactly as today: selected unmarks, otherwise mark.

The existing comment about the selected state after super.onMarkClick remains true, and I keep it next to the local. The class header comment has to grow, since it will no longer be complete if it only mentions share and copy actions.

Logging happens after the presenter call, mirroring the share overrides, which log after super. The event records the user's request, not a confirmed server result. This is the same meaning the share events have, since they fire whether or not the share completes.

Example one: an article that is already favored. initData called setMarked(true), so mMarkImg is selected. A tap today runs super.onMarkClick, then presenter2.unmark(item), and logs nothing. With the new lines the local is true, so unmark(item) runs and then "click_daily_unmark" is logged with buildEventParams(item). Example two: tapping the QQ share button. Today it logs "click_daily_qq_share" with the item's parameters. Afterwards the helper logs the same name with the same parameters, so nothing observable changes for share events.

Callers are unaffected. Both DailyActivity and DailyArticleWebViewActivity only start this activity with an Intent, and that does not change. No public or protected member is renamed. presenter2, newPresenter, createPresenter and setMarked keep their signatures, so any subclass still works. The helper and constants are private.

A test should tap the mark button in both selected states with a stubbed DailyMarkPresenter and a captured EventUtils. It should check that unmark is paired with "click_daily_unmark" and mark with "click_daily_mark", each exactly once and with the item's parameters. It should also drive each share override and assert that the logged name equals the old literal, so a mistyped constant is caught. Finally it should check that a synchronous setMarked callback from the stubbed presenter does not change which event gets logged.

@@ -2,7 +2,8 @@
  * Share-and-mark dialog activity for a daily article. It builds a DailyMarkPresenter and shows its
  * item's favored state on the mark button and label. After each share or copy action that the base
  * class performs, it logs an analytics event naming the channel, with the item's parameters. The
- * mark button's selected state decides whether a tap marks or unmarks.
+ * mark button's selected state decides whether a tap marks or unmarks, and that choice is logged
+ * the same way, as a mark or unmark event with the item's parameters.
  */
 package com.garvinex.zuiworld.features.daily.view;
 
@@ -15,6 +16,20 @@
 import com.garvinex.zuiworld.base.mvp.BasePresenter2;
 
 public class ShareAndMarkActivity extends BaseShareAndLikeDialogActivity {
+
+    /**
+     * Analytics event names logged by this dialog. The share and copy names are relied on by
+     * existing reports and must not change.
+     */
+    private static final String EVENT_WEIXIN_FRIEND_SHARE = "click_daily_weixin_friend_share";
+    private static final String EVENT_WEIXIN_TIMELINE_SHARE = "click_daily_weixin_pengyouquan_share";
+    private static final String EVENT_WEIBO_SHARE = "click_daily_weibo_share";
+    private static final String EVENT_QQ_SHARE = "click_daily_qq_share";
+    private static final String EVENT_QZONE_SHARE = "click_daily_qq_zone_share";
+    private static final String EVENT_SYS_SHARE = "click_daily_sys_share";
+    private static final String EVENT_COPY_LINK = "click_copy_daily_link";
+    private static final String EVENT_MARK = "click_daily_mark";
+    private static final String EVENT_UNMARK = "click_daily_unmark";
 
     /**
      * Set in newPresenter and kept with its DailyMarkPresenter type, so the overrides can reach
@@ -51,54 +66,65 @@
     @Override
     public void shareToWeixinFriend() {
         super.shareToWeixinFriend();
-        EventUtils.logEventWithParams("click_daily_weixin_friend_share", EventUtils.buildEventParams(presenter2.getItem()));
+        logDailyEvent(EVENT_WEIXIN_FRIEND_SHARE);
     }
 
     @Override
     public void shareToWeixinTimeline() {
         super.shareToWeixinTimeline();
-        EventUtils.logEventWithParams("click_daily_weixin_pengyouquan_share", EventUtils.buildEventParams(presenter2.getItem()));
+        logDailyEvent(EVENT_WEIXIN_TIMELINE_SHARE);
     }
 
     @Override
     public void shareToWeibo() {
         super.shareToWeibo();
-        EventUtils.logEventWithParams("click_daily_weibo_share", EventUtils.buildEventParams(presenter2.getItem()));
+        logDailyEvent(EVENT_WEIBO_SHARE);
     }
 
     @Override
     public void shareToQq() {
         super.shareToQq();
-        EventUtils.logEventWithParams("click_daily_qq_share", EventUtils.buildEventParams(presenter2.getItem()));
+        logDailyEvent(EVENT_QQ_SHARE);
     }
 
     @Override
     public void shareToQzone() {
         super.shareToQzone();
-        EventUtils.logEventWithParams("click_daily_qq_zone_share", EventUtils.buildEventParams(presenter2.getItem()));
+        logDailyEvent(EVENT_QZONE_SHARE);
     }
 
     @Override
     public void shareMore() {
         super.shareMore();
-        EventUtils.logEventWithParams("click_daily_sys_share", EventUtils.buildEventParams(presenter2.getItem()));
+        logDailyEvent(EVENT_SYS_SHARE);
     }
 
     @Override
     public void copyLink() {
         super.copyLink();
-        EventUtils.logEventWithParams("click_copy_daily_link", EventUtils.buildEventParams(presenter2.getItem()));
+        logDailyEvent(EVENT_COPY_LINK);
     }
 
     @Override
     public void onMarkClick() {
         super.onMarkClick();
         // The selected state as it stands after super.onMarkClick decides the action: selected
-        // unmarks, otherwise the item is marked.
-        if (mMarkImg.isSelected()) {
+        // unmarks, otherwise the item is marked. It is read once, so a setMarked callback from the
+        // presenter cannot change which event is logged for this tap.
+        boolean unmarking = mMarkImg.isSelected();
+        if (unmarking) {
             presenter2.unmark(presenter2.getItem());
+            logDailyEvent(EVENT_UNMARK);
         } else {
             presenter2.mark(presenter2.getItem());
+            logDailyEvent(EVENT_MARK);
         }
     }
+
+    /**
+     * Logs a daily analytics event carrying the parameters of the presenter's current item.
+     */
+    private void logDailyEvent(String eventName) {
+        EventUtils.logEventWithParams(eventName, EventUtils.buildEventParams(presenter2.getItem()));
+    }
 }
